The idle state of the icon scale transition can only walk through the sprite array's images in one fixed direction. Bubble configurations have no way to choose another order, such as going backwards, bouncing back and forth or picking images at random, because the state ignores its properties. It also starts a "transition" to the very same image when the sprite array holds a single image, and it attempts one even when the array is empty. The order should be configurable through an "order" property with the values forward, reverse, pingpong and random. Forward should stay the default, and no transition should start when there is nothing to change to.

Today `update` adds the timestep to `timer`. Once `timer` passes `transitionTime` and the node's icon-scale lock is free, it takes the lock, increments `iconIndex`, wraps it to 0 when it reaches `spriteArray.imageCount()`, attaches that image, flags the node as in transition and returns "transition". The only order it knows is ascending with wrap-around. `parseProperties` has an empty body, so nothing a behaviour is configured with can influence which image comes next. The constructor is the only other input, and its signature is fixed by how the behaviour class builds the state from an interval and an owner.

There is a second weakness in the same block. The guard checks only the timer and the lock, never the number of images. With `imageCount()` equal to 1, `iconIndex` goes to 1, wraps to 0, and index 0 is attached again. The node is told to scale-transition to the image it already shows, and the lock is held for the whole transition, which also blocks the pulse state for nothing. With 0 images, the state asks the sprite array to attach index 0 of an empty image list, which is probably an error inside the sprite array.

I will make the choice of the next index a small private method that depends on a configured order. I will read that order in `parseProperties` from an "order" key. Accepted values are "forward", "reverse", "pingpong" and "random", compared case-insensitively. Any other value, or a missing or non-string key, leaves the current order alone, so existing configurations keep today's behaviour. Setting the order also resets the ping-pong direction to 1, so a state that is reconfigured always starts walking upwards. I considered making each order a separate State class that the behaviour could pick, but the only difference is one index computation. Duplicating the timer and lock handshake four times would invite the copies to drift apart, and the lock protocol with the pulse state must stay identical.

For "forward" the computation stays exactly as it is now: `iconIndex + 1`, wrapping to 0 at `imageCount`, applied to the raw stored index. For the other orders I first clamp a stored index that no longer fits the array to 0, since the array may have fewer images than when the index was stored. "reverse" steps down and wraps from 0 to `imageCount - 1`. "pingpong" keeps a `direction` of +1 or -1 and flips it when the next step would leave the array. "random" draws from `imageCount - 1` candidates and shifts any draw at or above the current index up by one. That way it never picks the current image, and every other image stays equally likely. It needs `java.util.Random`, so the import is part of the change. A single `Random` per state is enough.

The image count guard goes into the same condition as the timer and the lock. The transition only starts when `imageCount > 1`, so with one or zero images the state neither takes the lock nor returns "transition". It simply returns null as it does while waiting. For this I move the cast to `SpriteArrayOpenGLImpl` in front of the condition. The cast is already protected by the `instanceof` check on the line above, so moving it is safe. The timer still grows while the condition fails, which matches the existing comment about the lock. If images are added later, the transition starts on the next update. I will widen that comment to say so. Every order relies on `imageCount` being at least 2, which the guard guarantees, and the method's comment says so.

The doc comment on `iconIndex` currently claims it wraps to 0 at `imageCount` and that images cycle in order. That is only true for the forward order now, so I will rewrite it to describe the index as the currently attached image that persists across visits. The class header still holds: the state waits, takes the lock, attaches the next image and returns "transition", and "next" now simply means next in the configured order.

Two examples with four images and `iconIndex` at 3. Today the next index is 0. With the default order it is still 0. With "reverse" it is 2. With "pingpong" and direction +1, stepping to 4 would leave the array, so the direction flips to -1 and the result is 2. The next visit then yields 1 and then 0, after which the direction flips back. With a single image, today every `transitionTime` ends in a lock, an attach of index 0, `setNextIconIndex(0)` and "transition". With the new condition, `update` keeps returning null and the lock stays free for the pulse state.

A test should pin down several cases with a stubbed sprite array and node. Forward order must give the same sequence as today, 1, 2, 3, 0 for four images. Reverse with four images must give 3, 2, 1, 0. Ping-pong with three images must give 1, 2, 1, 0, 1. Random must never repeat the current index over many draws and must stay inside the array. An unknown "order" value must leave forward in place. A single-image or empty array must never take the lock or return "transition".

No caller has to change. The constructor keeps its signature, and a state whose properties are empty or never parsed behaves as before except for the one- and zero-image cases. The new state lives only in private fields, so `enter` and `exit` stay untouched, and the lock is still released by the scale state's exit as the header describes.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Random;
 
 public class IconTransitionScaleStateIdle implements State{
 
@@ -20,20 +21,41 @@
 
     private double timer;
     /**
-     * Wraps to 0 at imageCount and is kept across visits, so images cycle in order.
+     * Index of the image currently attached. Kept across visits, so images follow the configured
+     * order ("forward", "reverse", "pingpong" or "random") instead of restarting.
      */
     private Integer iconIndex;
+    private String order;
+    /**
+     * +1 or -1; only used by the "pingpong" order to remember which way it is walking.
+     */
+    private int direction;
+    private final Random random;
 
     public IconTransitionScaleStateIdle(double time, Object owner) {
         this.owner = new WeakReference<Object>(owner);
         transitionTime = time;
         timer = 0.0;
         iconIndex = 0;
+        order = "forward";
+        direction = 1;
+        random = new Random();
     }
 
     @Override
     public void parseProperties(HashMap<String, Object> properties) {
-
+        if (properties == null) {
+            return;
+        }
+        Object value = properties.get("order");
+        if (value instanceof String) {
+            String requested = ((String) value).toLowerCase();
+            if (requested.equals("forward") || requested.equals("reverse")
+                    || requested.equals("pingpong") || requested.equals("random")) {
+                order = requested;
+                direction = 1;
+            }
+        }
     }
 
     @Override
@@ -53,18 +75,16 @@
             BubbleNodeOpenGLImpl node = (BubbleNodeOpenGLImpl) owner;
             if (node.getIconSprite() instanceof SpriteArrayOpenGLImpl) {
                 timer += timestep;
+                SpriteArrayOpenGLImpl spriteArray = (SpriteArrayOpenGLImpl) node.getIconSprite();
+                int imageCount = spriteArray.imageCount();
 
-                // While the lock is held the timer keeps growing, so the transition starts on the
-                // first update after the lock is released.
-                if (timer > transitionTime && !node.isIconScaleLocked()) {
+                // While the lock is held, or there is no other image to change to, the timer keeps
+                // growing, so the transition starts on the first update after that changes.
+                if (timer > transitionTime && imageCount > 1 && !node.isIconScaleLocked()) {
                     node.setIconScaleLocked(true);
-                    SpriteArrayOpenGLImpl spriteArray = (SpriteArrayOpenGLImpl) node.getIconSprite();
 
                     // Start the next scale transition.
-                    iconIndex++;
-                    if (iconIndex >= spriteArray.imageCount()){
-                        iconIndex = 0;
-                    }
+                    iconIndex = nextIconIndex(imageCount);
                     spriteArray.attachSpriteFromImagesWithIndex(iconIndex, 0);
 
                     // Tell the icon to transition.
@@ -77,4 +97,27 @@
         }
         return null;
     }
+
+    /**
+     * Picks the image to transition to from iconIndex according to the configured order.
+     * Expects imageCount to be at least 2, so the result always differs from a valid current index.
+     */
+    private int nextIconIndex(int imageCount) {
+        if (order.equals("forward")) {
+            return iconIndex + 1 >= imageCount ? 0 : iconIndex + 1;
+        }
+        int current = (iconIndex >= 0 && iconIndex < imageCount) ? iconIndex : 0;
+        if (order.equals("reverse")) {
+            return current == 0 ? imageCount - 1 : current - 1;
+        }
+        if (order.equals("pingpong")) {
+            if (current + direction < 0 || current + direction >= imageCount) {
+                direction = -direction;
+            }
+            return current + direction;
+        }
+        // Random: skip over the current image so the icon always visibly changes.
+        int next = random.nextInt(imageCount - 1);
+        return next >= current ? next + 1 : next;
+    }
 }
